Rows in the wolf conversation list cannot be acted on. Every row already carries a throttled tap subscription, but its handler is empty, so a tap does nothing and the host screen never learns which line was chosen. Long presses are not handled at all. Screens that show this list need to react when a player taps or long-presses a line, for example to quote or copy it. They need the line's data and its position. A long press should only be consumed when the host actually handles it, and rows with no listener attached should behave as they do now.

The adapter shows conversation lines from a list of string maps. On every bind it sets the typeface, formats "num" followed by "message" into the title through Html.fromHtml, and then replaces the holder's click subscription. It disposes the old Disposable and builds a new one: RxView.clicks on itemLayout, composed with bindUntilEvent on the activity's DESTROY, throttled with throttleFirst at 1000 milliseconds, and subscribed with two TypedSource handlers. Both handlers have empty bodies. So the subscription plumbing is complete, including the throttling and the lifecycle binding, but a tap goes nowhere. Nothing handles a long press either.

The constructor's PlayContract.PlayViewCallback is the obvious place to report taps to. Apart from getActivity, though, I do not know what that callback offers. The host controller probably passes itself in, so adding a method to that contract would touch a shared interface that other screens likely implement. The narrower route is a small listener interface that belongs to this adapter, with a setter. A host that wants gestures opts in, and a host that does not keeps getting exactly what it gets today. The one existing construction site, new WolfConversationAdapter(host), keeps compiling unchanged.

The interface gets two methods. onItemClick receives the map and the position. onItemLongClick receives the same pair and returns a boolean, so the host decides whether the long press is consumed. I keep both in one interface rather than two. The two gestures are almost always handled by the same screen, and one setter keeps the adapter's surface small. The listener field lives on the adapter, not on the holder, so that setting it after rows are already bound takes effect at once, without a redraw.

There is a catch in what each handler should report. The bind method closes over its `map` parameter. Reporting that captured map would be tempting, but setItems holds the caller's list by reference and then calls notifyDataSetChanged. Between that call and the next layout pass, a holder can still show old content while the list has already moved on. So I read the item at gesture time instead. The handler asks getAdapterPosition for the holder's position, then looks that position up in the adapter's current items. A small helper on the holder does the lookup. It returns null when the position is RecyclerView.NO_POSITION, when items is null, or when the position is at or beyond the list's size. Any of those cases drops the gesture silently. getAdapterPosition reports NO_POSITION while a full data change is pending, so this covers the window right after setItems.

The tap path stays inside the existing Rx chain. I fill in the empty accept of the first TypedSource and leave the composition alone, so the throttleFirst window, the DESTROY binding and the dispose-before-resubscribe logic all keep working as they do. Two taps 200 milliseconds apart on the same row still produce one event, now delivered to the listener. When no listener is set, accept finds itemListener null and returns, which is exactly today's behaviour.

For long presses I do not use a second Rx stream. RxView's longClicks takes an optional Kotlin function argument to decide whether the press is handled. A fixed "always handled" default would change how the view treats a press that nobody wants. The plain View.OnLongClickListener API expresses this directly: return the host's answer, or false when there is no listener or no valid item. This needs an import of android.view.View. Setting the listener on every bind simply replaces the previous one on that view, so nothing accumulates across rebinds. That is the problem the Disposable field exists to solve for the Rx path, and it does not arise here.

Returning false matters. When a long press is not consumed, the framework still delivers the ordinary click on release. That click comes through RxView's click listener, so the tap handler fires after an unhandled long press, much as a slow tap does today. One small difference remains: setting a long-click listener makes the row long-clickable. A host with no listener therefore gets a row that notices long presses and then declines them, and the following tap behaves as before. When the host returns true, the framework suppresses that trailing click and plays its haptic feedback, which is what a "handled" long press should do.

Here is a concrete case. Say items holds two maps, the first with num "1" and message "hello" and the second with num "2" and message "<b>vote</b>". The second row's title shows "2" followed by a bold "vote". Today, tapping that row runs the empty accept and nothing happens. A long press does nothing visible, and on release the empty tap handler runs. With the change and a listener set, tapping it calls onItemClick with the second map and position 1. A long press calls onItemLongClick with the same pair; if that returns true, no tap follows. Now suppose setItems is called with a one-element list and the user taps before the next layout. getAdapterPosition yields NO_POSITION, the helper returns null, and the listener is not called. It is not handed the stale second map.

One edge case I leave as it is: the error handler still does nothing. If the host's onItemClick throws, RxJava routes the exception to that empty error consumer and the subscription ends. That row then ignores taps until it is bound again. That is how the chain already treats errors. Swallowing or rethrowing exceptions from host code is a separate decision, so I keep it out of this work. I will note it in the header comment so nobody is surprised.

Some comments become false and need mending. The file header says the click and error handlers do nothing; it must now say that taps and long presses reach the item listener if one is set, and that only the error handler is empty. The comment on the items field says each map is read only for "num" and "message". That is still true of the adapter's own reading, but the maps are now also handed to the listener as they are, and the comment should say so. The note on setItems about holding the list by reference stays accurate and becomes more relevant, since gestures read from that same list.

A test should pin down several things. A tap with a listener set delivers the map at the tapped position and that position. A tap with no listener does not crash. Two rapid taps still yield one callback. A long press whose listener returns true consumes the gesture, while one returning false lets the click through. Calling setItems with a shorter list and tapping before layout delivers nothing. Rebinding a holder many times and then tapping once produces exactly one callback, which checks both the existing dispose logic and the replacement of the long-click listener.

The rendering side stays untouched: typefaces, the "%s%s" formatting, the null-to-"null" behaviour for missing keys, fromHtml, and the notifyDataSetChanged call in setItems all remain as they are. The only behaviour a caller can observe is the new setter and the two callbacks, plus rows becoming long-clickable.

@@ -1,13 +1,17 @@
 /*
  * Lists conversation lines built from string maps. Each row's title shows "num" followed directly
  * by "message", parsed as HTML, in the app's custom typeface. Each bind disposes the holder's
- * previous click subscription before it makes a new throttled one tied to activity DESTROY; the
- * click and error handlers do nothing. setItems replaces the list and redraws every row.
+ * previous click subscription before it makes a new throttled one tied to activity DESTROY. A tap
+ * on a row reports that row's current map and position to the item listener, if one is set; a
+ * long press does the same and is consumed only when the listener says so. The error handler
+ * does nothing, so an exception thrown by the listener ends that row's taps until it is rebound.
+ * setItems replaces the list and redraws every row.
  */
 package com.zalterix.module_socket.adapter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +33,37 @@
 
 public class WolfConversationAdapter extends RecyclerView.Adapter<WolfConversationAdapter.ViewHolder> {
     /**
-     * Each map is read only for its "num" and "message" keys.
+     * The adapter reads each map only for its "num" and "message" keys; maps are handed to the
+     * item listener as they are.
      */
     List<Map<String,String>> items;
     PlayContract.PlayViewCallback listener;
 
+    /**
+     * Receives taps and long presses on conversation rows. The map is the one held at that
+     * position when the gesture happens, not the one captured at bind time.
+     */
+    public interface OnConversationItemListener {
+        void onItemClick(Map<String, String> item, int position);
+
+        /**
+         * @return true to consume the long press; false lets the tap that follows it through.
+         */
+        boolean onItemLongClick(Map<String, String> item, int position);
+    }
+
+    OnConversationItemListener itemListener;
+
     public WolfConversationAdapter(PlayContract.PlayViewCallback listener){
         this.listener= listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen, since gestures look the listener up when they
+     * happen. Pass null to stop reporting gestures.
+     */
+    public void setOnConversationItemListener(OnConversationItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -70,6 +98,17 @@
             binding = itemView;
         }
 
+        /**
+         * Returns the map now held at the given position, or null while the holder has no valid
+         * position or the list no longer reaches it.
+         */
+        Map<String, String> currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         void bind(final Map<String,String> map){
             binding.titleText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             // contentText gets the typeface, but no text is set on it here.
@@ -88,12 +127,29 @@
 
                 @Override
                 public void accept(final Object obj) {
-
+                    int position = getAdapterPosition();
+                    Map<String, String> item = currentItem(position);
+                    if (itemListener != null && item != null) {
+                        itemListener.onItemClick(item, position);
+                    }
                 }
             }, new TypedSource<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
 
+                }
+            });
+
+            // Setting it on every bind replaces the previous listener, so nothing accumulates.
+            binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Map<String, String> item = currentItem(position);
+                    if (itemListener == null || item == null) {
+                        return false;
+                    }
+                    return itemListener.onItemLongClick(item, position);
                 }
             });
 
